Requests to the local media server break when the Range header isn't in the exact form the parser expects. A suffix range like "bytes=-500", a non-numeric start, or a header line ending without a carriage return makes the request fail with no response, so the player gets nothing. Such requests should still be answered.

In onRequest, the Range value is cut out by searching for the next '\r' after "range: ". The start is then read with Long.valueOf on the text between "bytes=" and the first '-'. Both steps assume a well-formed header. If the value has no carriage return after it, the search returns -1 and substring throws. If the header is a suffix range, the text between "bytes=" and '-' is empty and Long.valueOf throws NumberFormatException. Either way onRequest ends before connection.setResponse is called, so the client gets nothing. That happens when the header line ends with only '\n', or the buffer ends inside the header.

Examples. "Range: bytes=1000-\n" today computes substring(start, -1) and throws; with the fix the value ends at the '\n', becomes "bytes=1000-" and gives offset 1000, which goes through CachedStreamSource as before. "Range: bytes=-500\r\n" today reaches Long.valueOf("") and throws; with the fix it gives offset 0 and host.openFile(path,0) serves the file from the start.

For the end of the value I scan forward to the first '\r' or '\n', or the end of the buffer. Searching for '\r' and then '\n' separately could pick a later line. Reading the start moves into a small helper. It trims the value, requires the "bytes=" prefix and a dash, and returns 0 when the start is empty or not a number. A suffix range cannot be answered properly here, because the file length is not known before the host opens the file. Serving from 0 is the nearest safe answer and matches what a request without Range already gets. I considered rejecting such requests, but a connection has no error response path in this code, so that would leave the client hanging just as it does now.

Well-formed values like "bytes=1000-" and "bytes=1000-2000" still give 1000, so existing callers see no difference. The comment on how the value ends has to be updated, and the note about the accepted forms moves to the helper. A test should cover "bytes=1000-", "bytes=-500", "bytes=abc-", a header ending in '\n' only, and a header at the very end of the buffer.

@@ -136,16 +136,19 @@
 		
 		String rangeString=null;
 		// The header is matched case-insensitively, and its value ends at the next carriage
-		// return.
+		// return or line feed, or at the end of the buffer.
 		int index=request.toLowerCase().indexOf("range: ");
 		if(index!=-1){
-			rangeString=request.substring(index+"range: ".length(), request.indexOf('\r', index+"range: ".length()));
+			int start=index+"range: ".length();
+			int end=start;
+			while(end<request.length() && request.charAt(end)!='\r' && request.charAt(end)!='\n')
+				end++;
+			rangeString=request.substring(start, end);
 		}
 		Log.d("","Request:\n"+request);
 		long offset=0;
 		if(rangeString!=null){
-			// the start of "bytes=<start>-" or "bytes=<start>-<end>"; the answer runs to the file's end
-			offset=Long.valueOf(rangeString.substring("bytes=".length(), rangeString.indexOf('-')));
+			offset=parseRangeStart(rangeString);
 		}
 		
 		// A request for the whole file opens it straight from the host; a request starting at a
@@ -165,4 +168,21 @@
 	public StreamSource openResponse(String path){
 		return host.openFile(path,0);
 	}
+	
+	/**
+	 * Returns the start of "bytes=<start>-" or "bytes=<start>-<end>"; the answer runs to the file's
+	 * end. A suffix range such as "bytes=-500", or a start that cannot be read, gives 0.
+	 */
+	static long parseRangeStart(String rangeString){
+		String value=rangeString.trim();
+		int dash=value.indexOf('-');
+		if(!value.startsWith("bytes=") || dash==-1)
+			return 0;
+		String start=value.substring("bytes=".length(), dash).trim();
+		try{
+			return start.length()==0?0:Long.parseLong(start);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
